When a pushed message has been handled but the socket is no longer open, its acknowledgement is lost: the failed send goes unnoticed, and because a uuid already seen is skipped, it is never acknowledged later either. The server is left thinking the message did not arrive. An acknowledgement that could not be sent should be held and sent once the connection opens again, in the order the failures happened and without duplicates. This should also hold for direct callers of WsConfirmMessage. Anything still waiting when the service closes its socket for good should be dropped.

At the end of messageDispense the service calls WsConfirmMessage for every new uuid, whatever its type. That method builds a ConfirmMessageBean, sets its uuid and passes it to sendData. The comment above the call says plainly that the result of the send is not checked, and WsConfirmMessage indeed throws it away. So a confirmation that cannot go out simply disappears, and nothing in the service remembers that one is still owed.

What turns this from a passing glitch into a permanent loss is the duplicate check. msgIdList holds every uuid already dispatched in this service instance, and the file's opening comment says messageDispense skips uuids it has seen. If the server pushes the message again because it got no confirmation, the service ignores the second copy. That is right for notifications, since the user should not be alerted twice, but it also means no later event ever produces the missing confirmation.

The window is narrow but real. The confirmation goes out after the PushMessageManager call, so the socket can drop while the notification is being built. As far as I know the WebSocket library, sending on a socket that is not open throws, and sendData probably turns that into its false result. That boolean is the signal I need, and it only has to be used.

I keep the failed uuids in a second list, pendingConfirmList, and send them from onOpen. That is the first moment at which a send can be expected to work again, and onOpen already restarts per-connection work by posting the heartbeat. A timed retry through mHandler would be the other obvious route, but it would mostly fire while the socket is still down and would need its own stopping rule. Taking the uuid back out of msgIdList is worse: it would depend on the server pushing again, and it would show the notification a second time.

Take a message with uuid "a1" whose confirmation fails. At present WsConfirmMessage("a1") calls sendData, the failure is dropped, and the next onOpen logs and posts the heartbeat, so "a1" is never confirmed. With the new behaviour the failure puts "a1" in pendingConfirmList, and the next onOpen sends a ConfirmMessageBean carrying "a1" and takes it off the list. When the first send succeeds, the server sees exactly what it sees today: one bean, at the same point, with nothing left waiting.

With two failures, "a1" and then "b2", the order matters a little, so the resend works from the head of the list. It removes an entry only after its send succeeds, and it stops at the first failure. If "a1" goes out and the socket drops before "b2", the list still holds "b2" for the following connection. Carrying on past a failure would gain nothing, because the remaining sends would meet the same closed socket.

WsConfirmMessage is public, so it may be called with a uuid that is already waiting. I check contains before adding, so a second failure does not queue the same uuid twice, and a direct call that succeeds also removes any waiting entry, so onOpen does not confirm it again. The signature and the void return stay as they are. What a caller can notice is that a confirmation which failed may now reach the server later instead of never.

Threading needs some care. Socket callbacks probably run on the client's own thread, while releaseCoreService is probably reached from the main thread. I therefore guard the list with its own monitor and hold it across the send as well as the add. Without that, a send could fail, the new connection could open and work through the list, and only then would the uuid be added, leaving it stuck until yet another reconnect. Holding the lock during a send should be cheap, since the library probably only queues the frame for writing.

A deliberate close must not leave confirmations behind for a connection that should not come back. releaseCoreService sets released first, then closes, and now also clears the list under the same lock. A confirmation that fails after that sees released as true and is not kept. The list lives only in memory, so entries are lost with the service, for example when MainActivity stops it on finishing. Surviving that would mean writing to storage, which is a larger step than this gap calls for.

A test should make the client refuse a send, dispatch a message, then open the connection and check that exactly one confirmation with that uuid goes out, and that a further open sends none. Other cases worth pinning are two failures going out in order, a resend that fails halfway and keeps the rest, the same uuid failing twice and being queued once, and a release that leaves nothing to send if onOpen still fires afterwards. Heartbeat scheduling needs no new case, because the resend runs after the existing postDelayed call.

@@ -4,7 +4,8 @@
  * goes through the single mHandler, so clearing that handler stops both. Incoming text is parsed
  * as JSON, and messages with a non-empty type go to messageDispense. messageDispense skips uuids
  * it has already seen, hands new ones to a PushMessageManager call chosen by type, and then sends
- * a ConfirmMessageBean for that uuid.
+ * a ConfirmMessageBean for that uuid. A confirmation that cannot be sent waits in
+ * pendingConfirmList and is sent again from onOpen; releaseCoreService empties that list.
  */
 package com.evdenix.card.service;
 
@@ -54,6 +55,12 @@
      */
     private final LinkedList<String> msgIdList = new LinkedList<>();
     /**
+     * Uuids whose acknowledgement could not be sent, oldest first. They are sent again when the
+     * next connection opens. Every access holds this list's own lock, because the socket callbacks
+     * and the service callbacks may run on different threads.
+     */
+    private final LinkedList<String> pendingConfirmList = new LinkedList<>();
+    /**
      * Incremented before each new message is dispatched, so the first message uses 1002 and each
      * later message gets the next number.
      */
@@ -100,6 +107,8 @@
             LogUtils.dTag(Constants.ImTag, "===连接成功===" + HttpIp.getIm());
             //开启心跳机制
             mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+            // Acknowledgements that failed on an earlier connection can go out now.
+            resendPendingConfirms();
         }
 
         @Override
@@ -186,6 +195,10 @@
     private void releaseCoreService() {
         released = true;
         mClient.close();
+        // released is already set, so WsConfirmMessage keeps nothing new after this.
+        synchronized (pendingConfirmList) {
+            pendingConfirmList.clear();
+        }
     }
 
 
@@ -275,17 +288,48 @@
                         PushMessageManager.ApplyleaveresultMessage(notifyId, jmap.toString());
                         break;
                 }
-                // Sent for every new uuid whatever its type. The result of the send is not
-                // checked.
+                // Sent for every new uuid whatever its type. If the send fails, the uuid waits
+                // for the next open connection.
                 WsConfirmMessage(uuid);
             }
         }
     }
 
+    /**
+     * Acknowledges one message. If the acknowledgement cannot be sent, the uuid is kept once in
+     * pendingConfirmList, unless the socket was closed on purpose.
+     */
     public void WsConfirmMessage(String uuid) {
+        // The lock covers the send too, so a uuid that fails here cannot be added just after
+        // onOpen has gone through the list.
+        synchronized (pendingConfirmList) {
+            if (sendConfirm(uuid)) {
+                pendingConfirmList.remove(uuid);
+            } else if (!released && !pendingConfirmList.contains(uuid)) {
+                pendingConfirmList.add(uuid);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting acknowledgements, oldest first. It stops at the first failure and leaves
+     * that uuid and the later ones for the next connection.
+     */
+    private void resendPendingConfirms() {
+        synchronized (pendingConfirmList) {
+            while (!pendingConfirmList.isEmpty()) {
+                if (!sendConfirm(pendingConfirmList.getFirst())) {
+                    return;
+                }
+                pendingConfirmList.removeFirst();
+            }
+        }
+    }
+
+    private boolean sendConfirm(String uuid) {
         ConfirmMessageBean bean = new ConfirmMessageBean();
         bean.uuid = uuid;
-        sendData(bean);
+        return sendData(bean);
     }
 
     /**
